The shop search takes its coordinates once, when the presenter is created, and nothing can change them afterwards. If the position only becomes known later, or the user picks another place, the screen keeps searching around the old spot or around none at all. Let a screen hand over new coordinates at any time and get a fresh first page for them with the current search text. Handing over the same coordinates again should send nothing, and the screen should be able to tell which happened. Answers still under way for the previous place must not end up in the new list.

The coordinates reach this class only as the lat and lon arguments of the constructor. The search text has a setter, so a screen can change what it looks for, but it has no matching way to change where it looks. A position often arrives after a screen has opened, so this is a gap in the class's own job. The only way round it today is to build a second presenter for the same view.

I want one public method, updateLocation, that takes lat and lon in the constructor's order, stores them, sets page to 1 and sends the request. A bare setter in the style of setSearchStr would be smaller, but it leaves two traps. A load-more straight after it would ask for, say, page 3 around the new place and append that to pages 1 and 2 of the old one. It would also rely on every caller remembering to refresh. Since page numbers only mean something for one place, starting again belongs to the change of place itself.

Starting again is not enough, because a request for the old place may still be under way. The present callback looks only at the page it was sent with: page 1 replaces the data, anything else is appended. A late page 2 for the old place would therefore be added under the new page 1, and a late page 1 would overwrite it. I give each request the value of a counter, locationVersion, as it stands when the request starts, and the callback returns early if the counter has moved on since. This is also why the method sends the request itself: whenever an old answer is ignored, a newer request has already been started to fill the view.

Take a presenter built with "" for both coordinates whose page 2 is still loading when the position "31.2", "121.5" comes in. Under the present lines there is nothing to call, both coordinates go out as null, and the answer for page 2 is appended. Under the new lines updateLocation("31.2", "121.5") moves the counter from 0 to 1, asks for page 1 with lon "121.5" and lat "31.2", and returns true. When the old page 2 arrives it carries 0, does not match 1, and is left out.

Comparing coordinates needs some care. The request turns two blank values into null, so a presenter that began with "" holds null after its first request. Plain equality would call a second "" a new place and reload for nothing. I therefore treat null and "" as the same coordinate, in line with how TextUtils.isEmpty is already used here. Passing blanks for both after a real position does count as a change and goes back to searching without a location. I compare the strings as they are, so "31.2" and "31.20" count as different; that costs one extra request and nothing worse.

The boolean result is there for the screen. SalemanSearchActivityV2 calls requestNetWorld with a page value of its own, so once it adopts this method it has to set that value back when the answer is true, or its next load-more may skip pages. How it counts still has to be checked when that is wired up. The counter is a plain int because the callback and the screen's calls probably both run on the main thread.

Nothing changes for a screen that never calls the new method. The counter then stays at 0, every answer matches, and the choice between replacing and appending is made exactly as before. Changing the search text does not touch the counter either, so late answers for an older text are still delivered; that is a separate question and I leave it alone.

A test should pin down that a new position sends one request for page 1 with lon and lat in the right places and returns true, and that repeating it sends nothing and returns false. It should also cover null against "", and an old page 1 and an old page 2 that both arrive after the change and leave the view untouched. The comment at the top needs a sentence on this too, since it describes how paging restarts.

@@ -2,7 +2,9 @@
  * Searches nearby offline shops by keyword, with optional coordinates, ten per page. Refresh sets
  * the page to 1 and load-more increments it. requestNetWorld sends the current search text, which
  * setSearchStr can change between calls, and replaces the view's data for page 1 or appends it
- * otherwise. The view is cast both to Context and to LifecycleProvider, so it has to be both.
+ * otherwise. updateLocation changes the coordinates and starts again from page 1; answers still
+ * under way for the old coordinates are then ignored. The view is cast both to Context and to
+ * LifecycleProvider, so it has to be both.
  */
 package com.example.meiyue.presenter;
 
@@ -28,6 +30,10 @@
      */
     private int  page;
     private String lon,lat;
+    /**
+     * Goes up with every change of the coordinates, so an answer for older ones can be recognised.
+     */
+    private int locationVersion;
     private String mBusinessType;
 
     /**
@@ -36,6 +42,36 @@
      */
     public void setSearchStr(String search) {
         SearchValue = search;
+    }
+
+    /**
+     * Moves the search to other coordinates and requests page 1 for them with the current search
+     * text. Blank values for both search without a location. Coordinates equal to the current ones
+     * send nothing.
+     *
+     * @return true if the coordinates changed and page 1 was requested; a caller that counts pages
+     * itself has to start again from there
+     */
+    public boolean updateLocation(String lat, String lon) {
+        if (isSameCoordinate(this.lat, lat) && isSameCoordinate(this.lon, lon)) {
+            return false;
+        }
+        this.lat=lat;
+        this.lon=lon;
+        locationVersion++;
+        page=1;
+        requestNetWorld(page);
+        return true;
+    }
+
+    /**
+     * null and "" count as the same, because requestNetWorld may turn one into the other.
+     */
+    private static boolean isSameCoordinate(String current, String other) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(other);
+        }
+        return current.equals(other);
     }
 
     public SalemanSearchPresentermI(BaseView baseView, String SearchValue, String TechNo, String lat, String lon, String mBusinessType) {
@@ -67,6 +103,7 @@
     }
 
     public void requestNetWorld(int page){
+        final int requestVersion = locationVersion;
         // TextUtils.isEmpty treats null and "" alike. When both coordinates are blank, both become
         // null and the server gets no location. If only one is blank, both are sent unchanged.
         if(TextUtils.isEmpty(lon)&&TextUtils.isEmpty(lat)){
@@ -78,6 +115,8 @@
         Api.getShopServiceIml().GetNearbyOfflineShop(MyApplication.Token,lon,lat,SearchValue,10,page, (LifecycleProvider) mContext,new ProgressSubscriber<StoreSearchBeanV2>(false, mContext, new SubscriberOnNextListener<StoreSearchBeanV2>() {
             @Override
             public void onNext(StoreSearchBeanV2 storeSearchBeanV2) {
+                // The coordinates changed after this request, and a newer one is filling the view.
+                if (requestVersion != locationVersion) return;
                 if (page==1)bindDataToView(storeSearchBeanV2);
                 else bindMoreDataToView(storeSearchBeanV2);
             }
